The ability list's down-arrow area can be tapped while the arrow is hidden. When the hero has abilities they cannot use yet, both arrows can also step onto an unusable entry, so a tap changes nothing visible. Each arrow tap should move the list by one usable ability.

`abilityScroll` is a raw position in the hero's ability list, and `loadAbilities` searches forward from it, skipping abilities that `isUseAbility` rejects. The down arrow is drawn only when `abilities[3]` is non-null. In `hitTest`, however, the button is enabled whenever `abilityScroll < ability.length-1`, and `onUp` case 0 uses the same bound. Take a list of length 4 where position 0 is unusable and 1–3 are usable. At scroll 0 the panel shows 1, 2 and 3 with no down arrow. Tapping the empty arrow area still scrolls to 1. The list stays the same, but the up arrow now appears.

The scroll step has the same root cause. Both arrows move `abilityScroll` by exactly one raw position. If that position is unusable, the first shown ability does not change. Take length 5 with 0 unusable and 1–4 usable. At scroll 0 the panel shows 1, 2 and 3, and the down arrow is drawn. Today a down tap goes to scroll 1 and shows 1, 2 and 3 again, so the user must tap twice. The fix is for scroll down to first skip forward to the first shown ability, then step one past it, which gives scroll 2 showing 2, 3 and 4. Scroll up steps back until it lands on a usable position or reaches 0.

I tie the down button to `abilities[3]` in both `hitTest` and `onUp`, so the button works exactly when it is drawn. I prefer this to keeping the length bound. `abilities[3]` non-null means four usable abilities lie at or after the current scroll, so a real step is always possible. The forward skip loop is still bounded by `getAbilityNum()`. Usability can change between the last `loadAbilities` and the tap, and the bound keeps the loop from running past the end. After a down step, at least three usable abilities remain, so the step-back branch in `loadAbilities` does not undo it.

Scrolling up from a position with no usable ability above it lands on 0. The list may then look the same, but the up arrow hides, which is correct. Tests should check three things: the hidden down arrow returns -1 from `hitTest`; one down tap in the length-5 case reaches scroll 2; and one up tap from there returns to scroll 1.

@@ -201,8 +201,9 @@
                     res = -1;
             }
             else if (res == 0) {
-                //scroll down is disabled at scroll end, so disable button.
-                if (abilityScroll >= ability.length-1)
+                //scroll down is disabled when no usable ability lies below the three shown,
+                //which is also when the down arrow is not drawn.
+                if (abilities[3] == null)
                     res = -1;
             }
             //ability slots, 3-5
@@ -523,15 +524,21 @@
         if (abilityMode) {
             switch(pressedIndex) {
                 case 0: //scroll down
-                    // Same bound as the hitTest check for the down arrow.
-                    if (abilityScroll < ph.heroParam.abilities_.length-1) {
+                    // Same condition as the hitTest check for the down arrow. Skip to the first
+                    // shown ability, then one past it, so the list moves by one usable ability.
+                    if (abilities[3] != null) {
+                        while (abilityScroll < ph.heroParam.getAbilityNum() && !ph.heroParam.isUseAbility(abilityScroll))
+                            abilityScroll++;
                         abilityScroll++;
                         loadAbilities();
                     }
                     break;
                 case 1: //scroll up
+                    // Step back to the previous usable ability, or to the top.
                     if (abilityScroll > 0) {
-                        abilityScroll--;
+                        do {
+                            abilityScroll--;
+                        } while (abilityScroll > 0 && !ph.heroParam.isUseAbility(abilityScroll));
                         loadAbilities();
                     }
                     break;
